The demote merge rule moves every dynamic node it is given under the target parent, with no way to exempt any of them. Someone who wants one particular dynamic node to stay where it is, such as a pinned entry, has to give up the rule entirely or put the node back afterwards. Let whoever creates the handler say, by node id, which nodes must stay in place. Those nodes should not be taken out of the tree at all, even briefly. A handler created without any such ids must behave exactly as it does today.

The handler decides what to move with a single test in its loop: if `ContentNodeUtil.isDynamic(node)` holds, the node is removed, given the new parent id when it is a `NodeImpl`, and added back. Nothing else has a say. The class has no state of its own besides the static `$ipChange`, so two handlers can never behave differently, and whoever creates one cannot express an exception. Being dynamic describes the node itself. Whether it should be demoted in a given tree is a separate decision, and today the two are treated as one.

I want the exception to be given when the handler is created, as a collection of node ids. An id is what the handler already uses to address a node when it removes it, so it needs no new concept on the node or the rule. Reading the ids from the `MergeRule` is tempting, but that model probably mirrors configuration that comes from elsewhere, and I don't want to add to its format for this. An overridable predicate would also work, but it forces a subclass for what is really just a short list of ids.

The test belongs in the loop, next to the dynamic test, because every node that gets moved passes through that point. The class is documented as accepting every child, and I leave that alone: what the tree stretching code does when a handler refuses a child would have to be checked first, and a refusal could well affect more than the one node. Skipping inside the loop also gives the strongest result, since a kept node is neither removed nor added back. It therefore cannot lose its position among its siblings through this handler taking it out and reinserting it.

Take three nodes with ids a, b and c, where a and b are dynamic and c is not, and a target parent p. Under the present condition a and b are both removed and added back, and c stays. With a handler created to keep b, the condition is true for a only, so a moves, b is skipped because its id is in the set, and c is skipped because it is not dynamic. With no ids given, the set is empty, `contains` is always false, its negation is always true, and the outcome is again a and b moved, c left.

Compatibility depends on the constructor without arguments. `TreeStretch` registers the handler for `MERGE_RULE_TYPE_DEMOTE` with `new DemoteMergeRuleHandler()`, and once I declare a constructor with a parameter the implicit one disappears. So I declare the empty one explicitly and let it pass an empty set. That registration keeps today's behaviour, which also means that the option takes effect only where someone creates a handler with ids.

A few details need settling. The handler sits in a map and probably lives a long time, so I copy the ids instead of holding the caller's collection; otherwise a later change to that collection would silently alter the rule. I type the parameter as `Collection<?>`, because the handler only asks whether an id is contained and needs nothing from its type. An id that matches no node has no effect. Keeping a node says nothing about the nodes below it: a dynamic child of a kept node still moves unless it is named too, and the constructor comment should say so. If `removeNode` takes descendants along, a kept node under a moved one could still be affected, and that has to be checked in the tree.

A test should pin down that a handler with no ids moves every dynamic node, that a kept dynamic node triggers neither `removeNode` nor `addNode` while its dynamic neighbour triggers both, and that changing the passed collection after construction makes no difference. A case with a kept id on a node that isn't dynamic is worth adding too, since it must simply stay put.

@@ -1,7 +1,8 @@
 /*
- * Merge rule handler that accepts every child and moves each dynamic node under the given parent.
- * Each dynamic node is removed from the tree, its parent id is changed if it is a NodeImpl, and it
- * is added back.
+ * Merge rule handler that accepts every child and moves each dynamic node under the given parent,
+ * except the nodes it was told to keep in place.
+ * Each moved node is removed from the tree, its parent id is changed if it is a NodeImpl, and it
+ * is added back. A kept node is neither removed nor added back.
  */
 package com.taobao.message.tree.core;
 
@@ -11,12 +12,37 @@
 import com.taobao.message.tree.core.model.NodeImpl;
 import com.taobao.message.tree.util.ContentNodeUtil;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemoteMergeRuleHandler implements TreeStretch.Handler {
 
     public static volatile transient IpChange $ipChange;
+
+    // Ids of the nodes that stay where they are even if they are dynamic.
+    private final Set<Object> mKeptNodeIds;
+
+    /**
+     * Creates a handler that moves every dynamic node.
+     */
+    public DemoteMergeRuleHandler() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a handler that moves every dynamic node except the given ones.
+     * Only the named nodes are kept. Dynamic nodes below them are still moved unless they are
+     * named as well.
+     *
+     * @param keptNodeIds ids of the nodes to leave in place, empty to move every dynamic node
+     */
+    public DemoteMergeRuleHandler(Collection<?> keptNodeIds) {
+        // Copied, so that later changes to the caller's collection do not alter the rule.
+        mKeptNodeIds = new HashSet<Object>(keptNodeIds);
+    }
 
 
     @Override
@@ -43,9 +69,9 @@
         }
         if(result != null){
             for(ContentNode node : result){
-                // Only nodes that ContentNodeUtil reports as dynamic are moved, and all others
-                // stay where they are.
-                if(ContentNodeUtil.isDynamic(node)){
+                // Only nodes that ContentNodeUtil reports as dynamic and that are not to be kept
+                // in place are moved, and all others stay where they are.
+                if(ContentNodeUtil.isDynamic(node) && !mKeptNodeIds.contains(node.getNodeId())){
                      // The node is removed before its parent id changes and then added back, so
                      // the tree takes it in under the new parent. A node that is not a NodeImpl is
                      // removed and re-added with its parent unchanged.
